When a page of a playlist fails to load on the download choice screen, nothing tells the user. A network error, a refusal from the server and a reply with no result code all look like a page that had no voices in it. The user should get a short message for each of these failures, saying what did not load and giving the code where there is one. Successful loads should stay silent.

In `end`, the reply body is read only when `errType` is 0 or 4 and `errCode` is below 246. Any other combination skips the block and reaches `viewDownload.addVoices(voices)` with an empty list. The `default` branch of the result code switch is just a `break`, so a server refusal arrives at the same call in the same way, and so does a reply that carries no result code. These three failures therefore look the same as a successful page without voices, and someone picking voices to download may take a short list for the whole playlist.

I want each of the three paths to say something, so the outer condition and the result code check each get an `else`, and `default` gets a body. All three call one small private method that shows a toast, which keeps the wording in one place. I considered showing `errMsg` directly, but it exists only for the transport side and would say nothing about a refusal inside a well-formed reply. It may also be too technical for users. I also considered skipping `addVoices` on failure. The comment above that call says it runs for failed replies on purpose, and the view probably relies on it to finish its loading state, so it stays where it is and still receives the empty list.

The message depends on which page was asked for. Index 0 is the first page, so its failure reads "Could not load the latest voices", which is right whether or not older voices are already on screen. Any other index reads "Could not load more voices". The new method can take the index from the `voicesScene` field, because `end` handles a reply only when it belongs to that scene. Inside the parsing block a local variable has the same name, which is one more reason to do the lookup in a separate method.

Take a request for index 20 that ends with `errType` 4 and `errCode` 250. Today the condition is false, an empty list is added and the user sees nothing. With the change the same empty list is added and the toast reads "Could not load more voices (error 4/250)". A first page answered with result code 1 now gives "Could not load the latest voices (server code 1)", where today the `default` branch ignores it. Result code 0 with no voices stays silent, since that is a valid answer.

A test should pin down one message for each failing path, none for result code 0, and `addVoices` still being called once in every case. The wording is plain English in the class, because I don't want to assume a suitable string resource exists; moving it to resources can follow. It still has to be checked that the network layer doesn't already show its own notice for transport errors, or the user would see two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -139,7 +140,7 @@
             isLoading = false;
             List<Voice> voices = new LinkedList<>();
             // Only this combination of error type and code counts as a reply whose body is read.
-            // Anything else falls through and adds an empty list.
+            // Anything else is reported to the user and adds an empty list.
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 PlaylistDataScene voicesScene = (PlaylistDataScene) ((PlaylistVoicesScene) scene).request.getResponse();
                 LZPodcastBusinessPtlbuf.ResponsePlaylistData response = voicesScene.response;
@@ -173,10 +174,14 @@
                             }
                             break;
                         default:
-
+                            showLoadError("server code " + response.getRcode());
                             break;
                     }
+                } else {
+                    showLoadError("no result code from server");
                 }
+            } else {
+                showLoadError("error " + errType + "/" + errCode);
             }
             // This runs after every matching reply, failed ones included, with whatever was
             // parsed.
@@ -184,6 +189,18 @@
         }
     }
 
+    /**
+     * Tells the user that the page asked for by voicesScene did not load. Without this a failed
+     * page looks the same as a page with no voices. Called only from end, once the reply is known
+     * to belong to voicesScene.
+     */
+    private void showLoadError(String reason) {
+        String message = voicesScene.index == 0
+                ? "Could not load the latest voices"
+                : "Could not load more voices";
+        Toast.makeText(this, message + " (" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMoreProgram() {
         // Uses the cursor and flags left by loadVoices or the latest reply.
